Right-clicking the Arkobi bag in an inventory screen only hands out coins when the cursor is empty. A cursor already holding a partial ArkobiCoin stack is ignored, so there is no quick way to fill it from the bag. Right-clicking the bag with a partial coin stack on the cursor should top that stack up from the bag, up to one full stack.

In `overrideOtherStackedOnMe`, the `ClickAction.SECONDARY` branch checks only `otherStack.isEmpty()`. When the cursor is empty and coins are stored, it takes up to `DEFAULT_MAX_STACK_SIZE` out of the bag and puts them on the cursor. Any other cursor contents fall through to `return false`, and the comment says so directly: a cursor that is not empty is ignored. With coins on the cursor, the click then goes to normal slot handling, which probably just swaps the cursor stack with the bag. That clashes with the bag-on-cursor path in `overrideStackedOnOther`, which already tops up a partial coin stack sitting in a slot. The same idea applied to the cursor is the missing piece.

I am adding an `else if` beside the empty-cursor case. It applies when the cursor holds ArkobiCoins below `DEFAULT_MAX_STACK_SIZE`. The amount that fits comes from a small private helper, `coinsThatFit`. It caps the stored count at the space left in the stack, and it clamps negative space to zero so a stack somehow above the default limit cannot drive the extraction negative. I write the cursor back through `slotAccess.set` using `copyWithCount`, rather than only calling `grow` on `otherStack`. The primary branch and the empty-cursor branch both already write the cursor through `slotAccess`, so this stays consistent with them and lets the container see the change. I considered making right-click insert a single coin from the cursor, the way vanilla places one item. I rejected it because the bag's right-click already means "take out", both here and when the bag is on the cursor.

Here is one example. With 40 coins on the cursor and 100 stored, the click today falls through and nothing moves into the cursor stack. Under the new lines, `coinsThatFit` returns min(100, 24) = 24, the cursor becomes 64, and the bag keeps 36. With 10 stored instead, the cursor becomes 50 and the bag drops to 0, so the glint from `isFoil` goes away.

There are two edge cases. A full cursor stack of 64 fails the `< DEFAULT_MAX_STACK_SIZE` check. An empty bag gives `toExtract` of 0. In both cases the method still returns false and behaves as it does now. The stacked-bag guard at the top is unchanged, so a bag count other than 1 still refuses. The comment above the branch becomes false and needs rewriting, and the new branch gets its own example comment in the file's style. The static helpers `getStoredArkobis`, `setStoredArkobis`, `addArkobis` and `extractArkobis` are untouched, so the existing assertions on stored counts keep their results. The usage tooltip keys stay as they are, because their text lives in the language files.

A test should cover four cases. It should pin the top-up (cursor 40, stored 100 gives cursor 64 and stored 36) and the partial case (stored 10 gives cursor 50 and stored 0). It should also confirm that a full cursor stack and an empty bag both return false with the counts unchanged.

@@ -213,13 +213,24 @@
             }
         } else if (action == ClickAction.SECONDARY) {
             // Right-clicking the bag with an empty cursor puts up to 64 stored coins onto the
-            // cursor. A cursor that is not empty is ignored.
+            // cursor. A partial coin stack on the cursor is topped up instead, and any other
+            // cursor contents are ignored.
             if (otherStack.isEmpty()) {
                 long stored = getStoredArkobis(bagStack);
                 if (stored > 0) {
                     int toExtract = (int) Math.min(stored, DEFAULT_MAX_STACK_SIZE);
                     extractArkobis(bagStack, toExtract);
                     slotAccess.set(new ItemStack(InitItems.ARKOBICOIN.get(), toExtract)); // Actualiza el item que tienes en el cursor
+                    playRemoveSound(player);
+                    return true;
+                }
+            } else if (otherStack.is(InitItems.ARKOBICOIN.get()) && otherStack.getCount() < DEFAULT_MAX_STACK_SIZE) {
+                // For example, 40 coins on the cursor with 100 stored take 24, so the cursor holds
+                // 64 and the bag keeps 36. With only 10 stored the cursor ends at 50.
+                int toExtract = coinsThatFit(bagStack, otherStack.getCount());
+                if (toExtract > 0) {
+                    extractArkobis(bagStack, toExtract);
+                    slotAccess.set(otherStack.copyWithCount(otherStack.getCount() + toExtract));
                     playRemoveSound(player);
                     return true;
                 }
@@ -260,4 +271,12 @@
     private void playRemoveSound(Player player) {
         player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8f, 0.8f + player.level().getRandom().nextFloat() * 0.4f);
     }
+
+    // How many stored coins fit onto a coin stack of the given size without passing one default
+    // stack. Space is never counted below zero, so an oversized stack takes nothing.
+    private static int coinsThatFit(ItemStack bagStack, int currentCount) {
+        long stored = getStoredArkobis(bagStack);
+        int spaceLeft = Math.max(0, DEFAULT_MAX_STACK_SIZE - currentCount);
+        return (int) Math.min(stored, spaceLeft);
+    }
 }
